On the sticker shadow page, switching the shadow off and then on again does not bring the shadow back. The toggle handler ignores the switch state and always sets the selected sticker's shadow radius to zero. The only way to restore the shadow is to drag the radius slider again, and the radius the user had picked is lost. Turning the shadow back on should restore the radius the sticker last had on this page. If the page never set a radius for that sticker, it should use the shadow page's starting value. Turning it off should still hide the shadow as it does today.

The shadow page is wired in onViewCreated for position 2 with a ShapeCallbacks.SettingChangeCallback. The callback has three entry points. onIntChanged writes the value into the selected sticker as its shadow color. onFloatChanged writes the value as its shadow radius. onBoolChanged ignores its boolean and always calls setShadowRadius(0.0f), then invalidates the sticker view. The toggle can therefore only take the shadow away. A true from the view, which is probably a shadow switch being turned on, does the same as a false.

The radius is also the only place the shadow's visibility lives. Zeroing it hides the shadow, but it also overwrites the value the user chose with the slider, and nothing else keeps a copy. The color survives because onBoolChanged never touches it. Once the radius is zero, no path in this callback can bring the old value back. Today "on" is effectively a no-op and "off" destroys state.

The fix is to remember the last useful radius per sticker and use it when the toggle reports true. I want the memory per sticker because the handlers always act on activity.getSelectedSticker() at call time. The user can select a different sticker between toggles, and a single remembered radius would carry one sticker's shadow over to another.

I considered storing the memory in an instance field of the fragment. The pager recreates its fragments as pages come and go, so a plain field would be lost exactly when the user leaves the shadow tab and returns. restorePageState is also static, and MainActivity calls it with the pager, a position and a ClipSticker, so per-sticker state that pairs with it belongs at class level. A static map keyed by ClipSticker covers both needs.

I make that map a WeakHashMap so a sticker removed from the canvas is not kept alive just because its radius was once remembered. Everything here runs on the UI thread from view callbacks, so no synchronization is needed. One thing to check is whether ClipSticker overrides equals and hashCode. The map relies on them, and identity is what I actually want. If it does not override them, identity semantics apply, which is the likely case for a view-side sticker object.

I also considered reading the current radius back from the sticker when the shadow is switched off, so nothing would need to be tracked separately. The only shadow reader used in this file is getShadowValue, whose result goes straight into ShadowSettingView.setValue. I do not want to assume what that value holds or convert it into a radius. Recording the radius where this page writes it, in onFloatChanged, relies only on setShadowRadius, which the file already calls with a float.

Only positive radii get recorded. If the user drags the slider to zero, that is a hidden shadow, not a radius worth restoring. Recording it would make a later "on" toggle restore zero, the same dead end as today. With the positive check, the sticker keeps the last positive radius. Negative values are skipped by the same check, although the slider probably never produces them.

A sticker may have no remembered radius, for example one that was never adjusted on this page. In that case turning the shadow on needs a fallback. The shadow view is started with setInitValue(10) before restorePageState pushes the real values in, and that 10 is probably the slider's starting radius. I name that value once as a class constant. setInitValue receives it unchanged as the same int, and the recall path uses it as the fallback radius, so the two cannot drift apart. Because the constant stays an int, the setInitValue call still compiles as it does today.

onBoolChanged then branches on val. False keeps the current behaviour exactly, setShadowRadius(0.0f) followed by invalidate. True sets the radius to the recalled value and invalidates. "Off" changes nothing for the user, and "on" starts doing something. onFloatChanged keeps its setShadowRadius(val) and invalidate. The only addition is recording val before applying it.

An example. The user drags the radius slider so onFloatChanged receives 25.0. The map now holds 25.0 for that sticker and the shadow is drawn with radius 25. Toggling off sets radius 0 under both the present and the new lines. Toggling on sets radius 0 again under the present lines, so the shadow stays gone. Under the new lines it sets radius 25.0 and the shadow reappears as it was.

A second example is a fresh sticker whose radius was never touched on this page. Toggling on gives 0 under the present lines and 10.0 under the new lines. If the user then drags the slider to 0 and toggles off and on, the map still has no entry because 0 was not recorded, so the radius comes back as 10.0 rather than 0.

The other pages stay as they are. onIntChanged and the color path are untouched. restorePageState for position 2 still hands getShadowValue to the view. I only update its comment, which refers to the initial 10 in onViewCreated, so it names the constant instead. The file header gains a sentence about the shadow toggle so the description of the shadow page is complete. No public signature changes. MainActivity's use of the class as a pager fragment type and its restorePageState call compile and behave as before.

A test should pin down four things. A true toggle after a positive onFloatChanged restores that exact radius on the same sticker. A true toggle on a sticker with no history applies the constant's value. A zero or negative onFloatChanged leaves an earlier positive memory in place. A false toggle still sets the radius to 0.0. It should also check that the remembered radius follows the selected sticker: with two stickers given different radii, each toggle should restore its own value.

@@ -4,7 +4,9 @@
  * to whatever sticker the hosting MainActivity has selected at the moment of each call. Each
  * handler casts that sticker to ClipSticker and then invalidates the activity's sticker view. The
  * frame page gets no handler here. restorePageState pushes a given ClipSticker's values back into
- * the frame, shadow or shape view, which it finds by the ids set in onCreateView.
+ * the frame, shadow or shape view, which it finds by the ids set in onCreateView. The shadow page
+ * remembers the last positive radius it applied to each sticker, so switching the shadow off and
+ * on again brings back that radius instead of leaving the shadow at zero.
  */
 package com.quarevel.editortabs;
 
@@ -29,7 +31,33 @@
 import com.quarevel.sticker.ClipSticker;
 import com.quarevel.util.BitmapUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerSettingFragment extends Fragment {
+
+    // Value the shadow view starts at. It is also the radius used when the shadow is switched on
+    // for a sticker whose radius was never set on the shadow page.
+    private static final int SHADOW_INIT_VALUE = 10;
+
+    // Last positive shadow radius applied to each sticker on the shadow page. It is static because
+    // the pager recreates this fragment, and weak so removed stickers are not kept alive.
+    private static final Map<ClipSticker, Float> lastShadowRadius = new WeakHashMap<ClipSticker, Float>();
+
+    private static void rememberShadowRadius(ClipSticker sticker, float radius) {
+        // A radius of zero or less hides the shadow, so it is not worth restoring later.
+        if(radius > 0.0f){
+            lastShadowRadius.put(sticker, radius);
+        }
+    }
+
+    private static float recallShadowRadius(ClipSticker sticker) {
+        Float radius = lastShadowRadius.get(sticker);
+        if(radius == null){
+            return SHADOW_INIT_VALUE;
+        }
+        return radius;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,14 +156,20 @@
             });
         }else if(position == 2){
             ShadowSettingView shadowSettingView = (ShadowSettingView) view;
-            // The shadow view starts at 10 before any sticker values are pushed in through
-            // restorePageState.
-            shadowSettingView.setInitValue(10);
+            // The shadow view starts at SHADOW_INIT_VALUE before any sticker values are pushed in
+            // through restorePageState.
+            shadowSettingView.setInitValue(SHADOW_INIT_VALUE);
             shadowSettingView.setHandler(new ShapeCallbacks.SettingChangeCallback() {
                 @Override
                 public void onBoolChanged(boolean val) {
                     ClipSticker sticker = (ClipSticker) activity.getSelectedSticker();
-                    sticker.setShadowRadius(0.0f);
+                    // Switching off only zeroes the radius and keeps the remembered one. Switching
+                    // on restores it, or SHADOW_INIT_VALUE when none was remembered for this sticker.
+                    if(val){
+                        sticker.setShadowRadius(recallShadowRadius(sticker));
+                    }else{
+                        sticker.setShadowRadius(0.0f);
+                    }
                     activity.getStickerView().invalidate();
                 }
 
@@ -151,6 +185,7 @@
                 @Override
                 public void onFloatChanged(float val) {
                     ClipSticker sticker = (ClipSticker) activity.getSelectedSticker();
+                    rememberShadowRadius(sticker, val);
                     sticker.setShadowRadius(val);
                     activity.getStickerView().invalidate();
                 }
@@ -242,7 +277,7 @@
             ShadowSettingView shadowSettingView = (ShadowSettingView) pager.findViewById(R.id.shadowSettingViewId);
             if(shadowSettingView != null){
                 // The shadow view gets the sticker's shadow value directly, taking the place of
-                // the initial 10 set in onViewCreated.
+                // the initial SHADOW_INIT_VALUE set in onViewCreated.
                 shadowSettingView.setValue(sticker.getShadowValue());
             }
         }else if(pos == 3){
